Every action label that does not match one of the numbered kinds quietly turns into the login button. A label created with a mistyped or out-of-range kind, or an int that wraps when narrowed to a byte, raises no error. Instead the screen shows an icon and "login" text where something else belonged, and nothing points at the cause. The login label should have its own fixed kind like every other label. An unknown kind should be rejected with a clear error as soon as the label is created, not rendered as login.

The lambda's whole job is to map a `kind` byte to one piece of label content. Kinds 0 to 28 each have an explicit `case`. The login label sits under `default`, and its own comment says it "covers every kind outside 0 to 28, not one particular value". The constructor stores whatever byte it receives. So any value outside 0..28 is accepted silently and, at composition time, builds the login icon and draws the login text.

That mixes two things. One is a real kind, the login button. The other is the error path for kinds nobody defined. Creation goes through `label(key, kind)`, which calls `ActionLabelLambda(kind.toByte())`. A wrong number there produces a wrong button, not a failure. The same happens with a value such as 200, which narrows to -56. The header comment bakes in the same shape: it says "branches 0 to 28 or the default".

I want the login branch to become `case 29` and the constructor to reject anything outside 0 to 29. Checking in the constructor is better than checking only in `invoke`. `kind` is a final field, so its validity is settled the moment the object exists. `ButtonLabels` probably builds these lambdas once, when the holder initialises. A bad kind then fails with an `IllegalArgumentException` right where the number is written, instead of during some later recomposition.

I also considered leaving the constructor alone and throwing from `default` in `invoke`. That would still let a broken lambda exist until it is first drawn, and the stack trace would point into the composer rather than at the creation site. I keep a throwing `default` anyway, because the switch needs a path for values that no case matches. With the constructor check it can only be reached if the cases and the bound drift apart. An `IllegalStateException` there says exactly that.

I name the upper bound once, as a private byte constant set to 29, and compare against it in the constructor. The case label itself stays a plain `case 29:` to match the other numbered cases. The login body stays exactly as it is: the lazily built and cached `ReaderSettingsKt.loginIcon`, the 16.0f icon, the 6.0f gap and the label arguments. Only its entry condition changes. Negative bytes need no special handling: `kind < 0` catches them, and that covers ints that wrap to a negative byte when narrowed.

Two examples. With kind 29 today, `default` runs and draws the login icon and text; afterwards `case 29` runs and draws the same thing. With kind 30 today, the constructor accepts it and `invoke` draws the login label. Afterwards the constructor throws `IllegalArgumentException("Unknown action label kind: 30")`, and no lambda exists to be drawn. Kinds 0 to 28 behave exactly as before, since their cases are untouched.

The behaviour change for callers is deliberate. Any call site that relied on "anything else means login" must pass 29. It still has to be checked that the login label is created with 29 rather than some other spare number. That is probably so if kinds were assigned in sequence, but it is the one thing that could break on startup. The comments that describe the old fallback must change with the code. The header stops speaking of a default branch and says kinds outside 0 to 29 are rejected at construction. The constructor doc states the valid range and the exception. The login case loses the remark that it covers every other kind.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with 30 and with (byte) -1 throws `IllegalArgumentException`, and the message names the kind. Invoking kind 29 with a composer still emits the login icon and label. Together these guard against someone shifting the bound without adding a case, or adding a case without moving the bound.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of many action buttons and list items as one composable lambda: invoke gets
- * a Composer and an int of change flags, and kind picks one of branches 0 to 28 or the default.
+ * a Composer and an int of change flags, and kind picks one of branches 0 to 29; any other kind is
+ * rejected when the lambda is constructed.
  * Most branches emit one text label through ActionListItem.label from a string resource or a
  * literal; several first draw an icon and take the label text from spacerThenString with a gap
- * width. One branch emits a column for an empty review list, and the default builds and caches a
+ * width. One branch emits a column for an empty review list, and kind 29 builds and caches a
  * login icon. Each branch checks shouldExecute first, calls skipToGroupEnd when it returns false,
  * and returns Unit.
  */
@@ -27,10 +28,18 @@
     // Selects which label content this lambda draws.
     public final byte kind;
 
+    // Highest kind with its own branch; kinds 0 to LAST_KIND are valid.
+    private static final byte LAST_KIND = 29;
+
     /**
-     * kind is fixed for the lambda's lifetime and read on each invoke.
+     * kind is fixed for the lambda's lifetime and read on each invoke. It must lie between 0 and
+     * LAST_KIND; any other value throws IllegalArgumentException here, so a wrong kind fails when
+     * the lambda is created instead of quietly drawing the login label.
      */
     public ActionLabelLambda(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -389,8 +398,8 @@
                 }
                 composer28.skipToGroupEnd();
                 return unit;
-            // Covers every kind outside 0 to 28, not one particular value.
-            default:
+            // The login label; only kind 29 reaches it.
+            case 29:
                 Composer composer29 = (Composer) arg1;
                 int i29 = (Integer) arg2;
                 if (composer29.shouldExecute((i29 & 17) != 16, i29 & 1)) {
@@ -443,6 +452,10 @@
                 }
                 composer29.skipToGroupEnd();
                 return unit;
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if that check
+            // and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled action label kind: " + this.kind);
         }
     }
 }
